The touch settings panel has two test buttons so the user can compare normal touch handling with controlled handling, but the only feedback is a swatch that cycles through four colours. After four presses it looks as if nothing happened, and reopening the panel carries on from the previous test. Show on each button, after its label, how many presses it has registered. Both tests should start fresh each time the panel opens: plain labels, green swatch for the normal button, black for the controlled one. Changing the language mid-test must keep the counts. The colour order stays the same.

The two buttons exist so that somebody can feel the difference between two ways of handling a touch. What that person needs to learn is how many of their touches get through, and today the panel answers with a colour only. Each `ACTION_DOWN` that reaches a listener moves a swatch one step round a ring of four colours. That shows that something happened, but not how often.

The ring makes the answer ambiguous. The normal listener starts with `lastColor` at `colorTab[1]`, which its comment gives as green, and goes red, blue, black, green. Four presses therefore end on the colour the cycle began with. Someone whose finger bounces and sends one extra touch has to remember the colour order to notice it, and five presses look exactly like one.

There is a second gap. `lastColor` is a field of the listener, and the listener is created once in `prepareInteraction`. What `prepareActionView` does around loading the checkbox touches neither the swatches nor that field. If the panel is shown again with the same widgets, the second test continues from wherever the first one stopped, so a comparison made after reopening has no clean starting point.

I want a count next to the colour. The text view beside the controlled button already holds an explanation, so writing numbers there would mix two purposes and leave the normal button without a place of its own. The buttons are the natural spot: each already has a label from a string resource, and a number in brackets after that label needs no new translated text and no layout change.

The listeners are two inner classes that do the same work on different swatches with different first colours. Adding a counter, a label and a reset to both would double code that is already doubled. I prefer one class, `TouchBtnTest`, that is given its button, its swatch, its label resource and its first colour, with one instance per button. Each instance holds its own `lastColor` and `pressCount`, so the two tests stay as independent as they are now.

I considered replacing the colour switch with an index into `colorTab`, since the order of that array happens to match the cycle. That would be shorter, but it would turn the order of the array into a hidden rule, and this need does not depend on it. Keeping the mapping the normal listener already uses leaves the colour sequence alone, and the controlled button can share it because its own switch maps red to blue, blue to black, green to red and black to green, the same ring its counterpart documents.

Take the normal button and four presses after opening. At present the swatch goes red, blue, black, green and the button keeps its plain label, so the final picture matches the start of the cycle. With the new class the swatch takes the same four colours, while the label gains " (1)", " (2)", " (3)" and finally " (4)". The colour still gives immediate feedback and the number settles how many presses were registered.

Now take one press on the controlled button, then closing and reopening the panel. At present `lastColor` moves from black to green on that press and stays there, so the next press after reopening paints red. With the new behaviour `prepareActionView` calls `reset` on both testers: the controlled swatch goes back to black, the count goes to zero, the label is plain again, and the next press paints green and shows " (1)".

For the reset I paint the first colour explicitly instead of leaving the swatch alone. Resetting only `lastColor` would let the visible colour disagree with the cycle, for example blue on screen while the next press paints red. The first colours are the ones the listeners already assume, green for normal and black for controlled. The layout probably shows those same colours at first; if it does not, the first opening will look different, and that is the fresh state I am after.

The language switch needs care. `onChangeLanguage` sets both button texts straight from resources, which would wipe a count while the listener still remembered it, and the number would jump back on the next press. Those two calls go through `showLabel` instead, which rebuilds the text from the current resource and the current count. At zero it uses the plain `setText` with the resource id, exactly as today. Above zero it reads the string through the button's own context, the same source that `setText` uses, and appends the number.

Order matters in `prepareInteraction`. The listeners are currently attached before the image views are looked up, which works because they only read the swatch fields when touched. The new class receives its swatch in the constructor, so both testers have to be created after `iv_normal` and `iv_press_control` are bound. They are still attached inside the same method, before it looks up the widgets that follow. `onChangeLanguage` still fails on a null widget if it runs before the panel is prepared, and since `tv_info_press_control` is the first thing it touches, its comment stays true.

What counts as a press does not change. Only `ACTION_DOWN` is handled and consumed, and the count rises in the same branch that paints the swatch, so the two cannot drift apart in ordinary use. If the container around the controlled button holds a touch back, neither the colour nor the number moves, and that is precisely the comparison the user is after. Other actions still return false and leave the label alone.

The exceptions caught in the touch handler are still logged and still end in returning false. The message has to name the shared class now, so a failure on either button reads `TouchBtnTest.onTouch` where there used to be two separate texts. That is a small change in the log, and the exception's own message is still appended to it.

A test should send four `ACTION_DOWN` events to the normal button after `prepareActionView` and check that the swatch is green and the label ends in " (4)", with the controlled button still plain. It should then call `onChangeLanguage` and find the count still there, and call `prepareActionView` again and find plain labels, green and black swatches, and a next press that paints red on the normal side and green on the controlled side. An `ACTION_UP` should return false and change nothing.

@@ -34,6 +34,8 @@
 	private Button btn_control_press = null;
 	private ImageView iv_normal = null;
 	private ImageView iv_press_control = null;
+	private TouchBtnTest touchNormal = null;
+	private TouchBtnTest touchPressControl = null;
 	private TextView tv_info_press_control = null;
 	private CustomRelativeLayout crl_press_control = null;
 	private boolean interactionLoaded = false;
@@ -59,13 +61,16 @@
 			cb_need_block = (CheckBox) viewParamsAffichageInteraction.findViewById(R.id.cb_need_block);
 
 			btn_normal = (Button) viewParamsAffichageInteraction.findViewById(R.id.btn_normal);
-			btn_normal.setOnTouchListener(new TouchBtnNormal());
-
 			btn_control_press = (Button) viewParamsAffichageInteraction.findViewById(R.id.btn_control_press);
-			btn_control_press.setOnTouchListener(new TouchBtnPressControl());
 			
 			iv_normal = (ImageView) viewParamsAffichageInteraction.findViewById(R.id.iv_normal);
 			iv_press_control = (ImageView) viewParamsAffichageInteraction.findViewById(R.id.iv_press_control);
+
+			// The testers need their swatch, so they are created once both image views are bound.
+			touchNormal = new TouchBtnTest(btn_normal, iv_normal, R.string.btn_touch_normal, colorTab[1]);
+			btn_normal.setOnTouchListener(touchNormal);
+			touchPressControl = new TouchBtnTest(btn_control_press, iv_press_control, R.string.btn_touch_press, colorTab[0]);
+			btn_control_press.setOnTouchListener(touchPressControl);
 
 			tv_info_press_control = (TextView) viewParamsAffichageInteraction.findViewById(R.id.tv_info_press_control);
 
@@ -89,6 +94,10 @@
 		// in hideView.
 		mi.getFacilotab().getGestionTouch().setForceNormal(true);
 		cb_need_block.setChecked(mi.getAccountCurrent().getParams().getParamsPerso().isNeedBlockTouch());
+
+		// Each opening of the panel starts a new test on both buttons.
+		touchNormal.reset();
+		touchPressControl.reset();
 		return true;
 	}
 
@@ -112,8 +121,8 @@
 		// Unlike the other setup methods it has no try/catch, so a call before a successful
 		// prepareInteraction throws on the null widgets.
 		tv_info_press_control.setText(R.string.txt_info_press_control);
-		btn_control_press.setText(R.string.btn_touch_press);
-		btn_normal.setText(R.string.btn_touch_normal);
+		touchPressControl.showLabel();
+		touchNormal.showLabel();
 		cb_need_block.setText(R.string.txt_cb_need_block);
 	}
 
@@ -151,11 +160,46 @@
 	}
 	
 	/**
-	 * Each listener keeps its own lastColor, so the two swatches cycle independently; starting at
-	 * green, the first press paints red, then blue, black and green.
+	 * Shared by both test buttons. Each instance keeps its own lastColor and pressCount, so the two
+	 * swatches cycle and the two counts grow independently. Starting at green, the first press
+	 * paints red, then blue, black and green; starting at black, the first press paints green.
 	 */
-	private class TouchBtnNormal implements View.OnTouchListener {
-		private int lastColor = colorTab[1];
+	private class TouchBtnTest implements View.OnTouchListener {
+		private final Button button;
+		private final ImageView swatch;
+		private final int labelId;
+		private final int firstColor;
+		private int lastColor;
+		private int pressCount = 0;
+
+		private TouchBtnTest(Button button, ImageView swatch, int labelId, int firstColor) {
+			this.button = button;
+			this.swatch = swatch;
+			this.labelId = labelId;
+			this.firstColor = firstColor;
+			this.lastColor = firstColor;
+		}
+
+		/**
+		 * Puts the swatch back to its first colour and the count back to zero.
+		 */
+		private void reset() {
+			lastColor = firstColor;
+			pressCount = 0;
+			swatch.setImageDrawable(new ColorDrawable(firstColor));
+			showLabel();
+		}
+
+		/**
+		 * Writes the label in the current language, followed by the count once there is a press.
+		 */
+		private void showLabel() {
+			if(pressCount==0){
+				button.setText(labelId);
+			}else{
+				button.setText(button.getContext().getString(labelId)+" ("+pressCount+")");
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -181,53 +225,16 @@
 							break;
 					}
 
-					iv_normal.setImageDrawable(new ColorDrawable(lastColor));
+					swatch.setImageDrawable(new ColorDrawable(lastColor));
+					pressCount++;
+					showLabel();
 
 					return true;
 				}
 			}catch(Exception ex){
-				GestionLog.logError("Error ViewParamsAffichageInteraction.TouchBrnNormal.onCheckedChanged: "+ex.getMessage());
+				GestionLog.logError("Error ViewParamsAffichageInteraction.TouchBtnTest.onTouch: "+ex.getMessage());
 			}
 			return false;
 		}
 	}
-	
-	
-	private class TouchBtnPressControl implements View.OnTouchListener {
-		/**
-		 * Starts at black, so the first press paints green, then red, blue and black.
-		 */
-		private int lastColor = colorTab[0];
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			try{
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					switch (lastColor) {
-						case Color.RED:
-							lastColor = colorTab[3];
-							break;
-						case Color.BLUE:
-							lastColor = colorTab[0];
-							break;
-						case Color.GREEN:
-							lastColor = colorTab[2];
-							break;
-						case Color.BLACK:
-							lastColor = colorTab[1];
-							break;
-						default:
-							lastColor = colorTab[0];
-							break;
-					}
-
-					iv_press_control.setImageDrawable(new ColorDrawable(lastColor));
-
-					return true;
-				}
-			}catch(Exception ex){
-				GestionLog.logError("Error ViewParamsAffichageInteraction.TouchBrnPressControl.onCheckedChanged: "+ex.getMessage());
-			}
-			return false;
-		}
-	}
 }
